Every method in BookApi repeats the same request-and-forward callback: send the request, cast the reply text, parse it, call the caller's onSuccess, and forward onError unchanged. Only the parser and the reported state differ. The two searches pass the reply state on, and the two content fetches always report 0. This boilerplate makes each method harder to read. A new endpoint would have to copy it again, and it could easily get the state rule or the error forwarding wrong. The error path and the state rule should live in one place. Callers must see exactly the same results, states and errors as today.

Each of the four public methods ends with a call to the inherited request. Each passes a fresh anonymous Callback with two overrides. In onSuccess the method casts the Object text to String, runs one parser over it and hands the result to the caller's callback together with a state. In onError it calls callback.onError(e) and does nothing else. That onError body appears four times word for word, and the onSuccess bodies follow a single pattern.

The methods differ in only three things. One is the URL, parameters and charset going into request. Another is which parser turns the text into a result: HtmlParser.parseSearchResults, TextDecoder.decodeSearchResults, HtmlParser.parseContent, or HtmlParser.parseChapter with the captured book. The last is the state rule. searchBooks and searchBooksByKey pass the received state on. fetchUrlContent and fetchChapterContent always report 0.

I want a single private helper that does the request and the forwarding. It would take the URL, params, charset, a flag for whether the state is kept, a small parser object, and the caller's callback. Inside, it builds the one anonymous Callback that is left. In onSuccess it calls callback.onSuccess(parser.parse((String) text), keepState ? state : 0). In onError it calls callback.onError(e). The parser is a private nested interface with a single parse(String) method that returns Object. It is private because nothing outside BookApi should depend on it.

I build the inner callback with new Callback() exactly as the file does now. I deliberately avoid making a named class that implements or extends Callback. I am not certain whether Callback is an interface or an abstract class, and the anonymous form works for both. For the same reason I write the parsers as anonymous classes and not as lambdas. The file uses no lambdas, and anonymous classes keep it consistent and free of any assumption about language level.

I considered a small abstract callback base class that forwards onError and leaves onSuccess to each method. That would remove only the error half of the duplication. Each method would still do the cast and apply the state rule itself, which is exactly where a copy can go wrong. The state rule is a real part of the file's contract, so it should be stated once. A boolean flag is enough because there are only two behaviours.

The behaviour has to stay identical. Take searchBooks("王小厨", cb) where the server replies with some HTML and state 200. Today the anonymous callback calls HtmlParser.parseSearchResults on the text and then cb.onSuccess(books, 200). With the helper and keepState set to true, the parser returns the same list and cb.onSuccess receives that list and 200. Now take fetchUrlContent("book_84747/1.html\" class=x", cb) with a reply state of 200. The quote trimming and the mainUrl prefixing run before the request exactly as now. The URL becomes mainUrl plus "book_84747/1.html", the content is parsed by HtmlParser.parseContent, and cb.onSuccess gets that string and 0. keepState is false, so the 0 comes from the helper instead of a literal in the method, but the value is the same.

fetchChapterContent still needs the book when it parses. The anonymous parser captures the final book parameter, just as the anonymous callback does today. The request URL is still book.getChapterUrl() and the charset is still "GBK". The comment that says the parsed text is returned rather than book, with state 0, stays true. I keep it next to the call and reword it slightly so it refers to the flag.

In searchBooksByKey the key encoding and its try/catch stay as they are. Only the request block after them changes. The comment explaining that the backup site's reply goes through TextDecoder and that its state is passed on as received still holds. It moves into the parser and the flag, so I keep it next to the call with the same wording.

The order of events within a success stays the same. The parser runs first and the caller's onSuccess runs after it. If a parser throws, the exception escapes from the inner onSuccess exactly as it does today. The helper catches nothing, so it does not turn parse failures into onError calls. That would be a behaviour change the task does not ask for. Null params for the two fetches are passed straight through to request, as they are now.

Once the locals typed List<Book> are gone, nothing in the file refers to java.util.List any more. I drop that import so the file stays clean. Book is still used by fetchChapterContent's parameter, and Map and HashMap are still used, so those imports stay. The file header still describes the behaviour correctly: build a URL, pick a charset, send through the inherited request, parse, pass the result on, forward errors unchanged. It needs no change.

The helper's signature takes Map<String, Object>. That matches the maps the two searches already build and the null the two fetches pass. It is probably the type request itself accepts, since both maps are handed to it directly today. Callers in the reader and the presenter only use fetchUrlContent with a URL and a callback, and that signature does not change. The public signatures of all four methods stay the same.

A test should check that each method still reports the same state as before. searchBooks and searchBooksByKey should pass through whatever state the stubbed request delivers, and both fetches should report 0 even when the request delivers a non-zero state. The existing checks, such as the chapter text "第一章 冬瓜排骨汤\n第二章 紫菜蛋花汤", should keep passing. A further case should make the stubbed request fail and confirm that the very same exception instance reaches the caller's onError for each of the four methods, since that path now runs through a single place.

@@ -15,10 +15,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BookApi extends NetRequest {
+
+    /** Turns the text of a reply into the result handed to the caller. */
+    private interface ReplyParser {
+        Object parse(String text);
+    }
+
+    /**
+     * Sends the request and hands the parsed reply to the caller. The reply state is passed on as
+     * received when keepState is set and reported as 0 otherwise; errors are forwarded unchanged.
+     */
+    private static void requestParsed(String url, Map<String, Object> params, String charset,
+                                      final boolean keepState, final ReplyParser parser,
+                                      final Callback callback) {
+        request(url, params, charset, new Callback() {
+            @Override
+            public void onSuccess(Object text, int state) {
+                callback.onSuccess(parser.parse((String) text), keepState ? state : 0);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
 
     /**
      * Searches the main site with the raw key as "q" in UTF-8 and parses the HTML reply into Book
@@ -27,18 +51,12 @@
     public static void searchBooks(String searchKey, final Callback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("q", searchKey);
-        request(ServerUrls.mainSearchUrl, params, "utf-8", new Callback() {
+        requestParsed(ServerUrls.mainSearchUrl, params, "utf-8", true, new ReplyParser() {
             @Override
-            public void onSuccess(Object text, int state) {
-                List<Book> books = HtmlParser.parseSearchResults((String) text);
-                callback.onSuccess(books, state);
+            public Object parse(String text) {
+                return HtmlParser.parseSearchResults(text);
             }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        }, callback);
     }
 
     public static void searchBooksByKey(String searchKey, final Callback callback) {
@@ -51,20 +69,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        request(ServerUrls.backupSearchUrl, params, "GBK", new Callback() {
+        // The backup site's reply is parsed by TextDecoder, not HtmlParser, and its state is passed
+        // on as received.
+        requestParsed(ServerUrls.backupSearchUrl, params, "GBK", true, new ReplyParser() {
             @Override
-            public void onSuccess(Object text, int code) {
-                // The backup site's reply is parsed by TextDecoder, not HtmlParser, and its state
-                // is passed on as received.
-                List<Book> books = TextDecoder.decodeSearchResults((String) text);
-                callback.onSuccess(books, code);
+            public Object parse(String text) {
+                return TextDecoder.decodeSearchResults(text);
             }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -83,34 +95,22 @@
         if (!url.contains("http")) {
             url = ServerUrls.mainUrl + url;
         }
-        request(url, null, "GBK", new Callback() {
+        requestParsed(url, null, "GBK", false, new ReplyParser() {
             @Override
-            public void onSuccess(Object text, int state) {
-                String content = HtmlParser.parseContent((String) text);
-                callback.onSuccess(content, 0);
+            public Object parse(String text) {
+                return HtmlParser.parseContent(text);
             }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        }, callback);
     }
 
     public static void fetchChapterContent(final Book book, final Callback callback) {
-        request(book.getChapterUrl(), null, "GBK", new Callback() {
+        // The parsed text is returned rather than book, and with keepState unset the state is
+        // always reported as 0.
+        requestParsed(book.getChapterUrl(), null, "GBK", false, new ReplyParser() {
             @Override
-            public void onSuccess(Object text, int state) {
-                String content = HtmlParser.parseChapter((String) text, book);
-                // The parsed text is returned rather than book, and the state is always reported as
-                // 0.
-                callback.onSuccess(content, 0);
+            public Object parse(String text) {
+                return HtmlParser.parseChapter(text, book);
             }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        }, callback);
     }
 }
